Opening an expert from somewhere else in the app can leave the profile page showing the wrong person. The expert page is launched so that an existing copy is brought back instead of stacking a new one. That copy keeps its old expert, though, even when the new request is for someone else. Tapping a different expert, for example from a comment or a map marker further down the stack, should show that expert's profile, follow state and answered questions. Reopening the same expert should leave the page as it is.

The static startActivity puts the expert id into the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment beside those flags says the intent is delivered to an instance already in the task. On Android that delivery goes through onNewIntent. The class does not override onNewIntent. The id field is only filled by onIntentExtras, and the detail request only runs from onProcessLogic, and both of those belong to the first creation. So when an existing page for expert 12 receives an intent for expert 34, the activities above it are cleared and the page comes forward still showing expert 12. The share link and the follow button keep acting on expert 12's userId, and the call and video orders also carry 12's id.

The app has many entry points into this page: fan lists, order details, blog items, comment text spans, map markers and the knowhow items. That makes the situation realistic. Any of them can sit above an existing expert page and open a different expert, and each one then lands on the wrong profile.

My plan is to override onNewIntent. It calls super, then setIntent so getIntent stays in step, and it reuses onIntentExtras to read the id the same way the first launch does. It keeps the previous id and compares it with the new one. If they are equal, it returns, which matches today's behaviour: tapping expert 12 again just brings the page back with its scroll position and loaded questions intact. If they differ, it switches experts. An intent without extras is ignored. Otherwise onIntentExtras would turn a missing extra into id 0 and throw away a valid page for nothing.

Switching has to clear everything that belongs to the previous expert before the new detail request goes out. expertDetail goes back to null. pageNo goes back to 1 and isLoadMore to false. objects becomes a fresh list and the adapter receives it empty, so no stale profile or question rows stay clickable. After that I call onProcessLogic rather than repeating its two lines. That way the rule of clearing dataLoadCompleted and then requesting the detail lives in one place. Share and follow clicks are then ignored by the existing dataLoadCompleted gate until the new profile arrives.

There is a second reason a reused page goes wrong, in onDetailData. It only changes the follow icon when the expert is followed. When the expert is not followed, the icon is left as the layout set it. That works on a fresh page. On a reused page that last showed a followed expert, the green heart would stay for an expert the user does not follow. onDetailData should set the icon in both states: green for followed, and white otherwise, the same white drawable followRemove already uses, which is probably the layout's default. Building the drawable, setting its bounds and attaching it is repeated three times in the class. I move it into one private helper that takes the TextView and a boolean. The switch also resets the icon to white while the new profile loads, so the old expert's state does not flash on screen.

tvFans is looked up lazily and cached. The header row is rebuilt through the adapter after the switch, so the cached view may belong to a holder that is no longer on screen. Setting tvFans back to null on a switch makes updateTvFans find the current view the next time a count changes.

The open dialogs also need handling. The video confirm listener captured the previous click's userInfo. The call dialog's listener reads expertDetail only when it is confirmed, and by then that could be the new expert. If either dialog is showing when the page is reused, I dismiss it, so a confirm cannot start an order or call for an expert the screen no longer shows. I leave the call success dialog alone, because it only reports an order that already went through. I also leave the loading dialog alone, because a pending order's callback still dismisses it.

Follow and unfollow are asynchronous, which creates a smaller race. A follow on expert 12 can still be in flight when the page switches to expert 34. Today the callback reads the field expertDetail, so it would mark 34 as followed, store 12's follow id on 34 and raise 34's fan count. So followAdd and followRemove capture the current expertDetail in a final local before the request. The success callback updates that captured object and only touches the icon when that object is still the one on screen. updateTvFans gets the same treatment. It takes the expert whose count changed, always writes the new count into that expert's model, and only writes the TextView when that expert is still displayed. updateTvFans is private, so changing its signature affects nobody else.

onRefresh copies expertDetail into a new list as the first item. During a switch that field is null, and a pull-to-refresh in that window would put a null item into the adapter and load questions next to an empty header. In that state onRefresh should simply return. The detail response already asks for the first question page itself, so nothing is lost. The shared onLoadPageData, with its hasNextPage(false) and append behaviour, stays as it is.

Two concrete cases. First, a page shows expert 12, who is followed, and a map marker opens expert 34, who is not. Today id stays 12, the green heart stays and 12's questions stay. With the change, id becomes 34, the list empties, the heart turns white and getExpertDetail(34) runs. When it returns, the heart stays white and 34's first three answered questions follow the profile row. Second, a follow on expert 12 with 10 fans is still in flight when the page switches to expert 34 with 5 fans. With the change, 12's model ends at 11 fans and followed, while the screen keeps showing 34 with 5 fans and a white heart.

One gap remains. onDetailData and onLoadPageData cannot tell which request a response belongs to, so a very late response for the previous expert could still land after a switch. A fix would mean matching the response against id. I am not sure the detail's userId is always the same value as the id it was requested with, and question pages carry no expert id in this class, so I leave that alone rather than guess.

The field comment on expertDetail says it is null until onDetailData runs. That stops being the whole story, so it should also mention that a switch clears it again. The comment on the launch flags should mention that a reused instance with a different id switches to the new expert. The comment in onDetailData about the icon keeping the layout's state becomes false and has to be rewritten.

No caller has to change. Every startActivity call still passes an Integer and still opens this activity, and the existing launch test keeps going through the same onCreate path. A new test should launch expert 12, deliver a second intent for 34, and check that getExpertDetail is called with 34 and the adapter is emptied in between. It should also check that a second intent for 12 makes no new request, and that a follow callback finishing after a switch leaves the displayed fan count and icon alone.

@@ -80,8 +80,8 @@
         Intent i = new Intent(context, ExpertDetailActivity.class);
         i.putExtra(PARAMS_ID_KEY, id);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above
-        // it cleared and receives the intent, so opening an expert again does not stack a second
-        // copy.
+        // it cleared and receives the intent in onNewIntent, so opening an expert again does not
+        // stack a second copy; when the id differs, that instance switches to the new expert.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
@@ -94,8 +94,9 @@
     TextView tvNavFollow;
 
     /**
-     * Null until onDetailData runs; the share, follow and item-click handlers all read it, which
-     * is why clicks wait on dataLoadCompleted.
+     * Null until onDetailData runs, and null again while a reused instance switches to another
+     * expert; the share, follow and item-click handlers all read it, which is why clicks wait on
+     * dataLoadCompleted.
      */
     protected ExpertDetail expertDetail;
     private ExpertDetailAdapter mAdapter;
@@ -136,6 +137,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no expert, so the current page is kept as it is.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Integer previousId = id;
+        setIntent(intent);
+        onIntentExtras(extras, null);
+        // Reopening the same expert leaves the loaded page untouched, as before.
+        if (previousId != null && previousId.equals(id)) {
+            return;
+        }
+        switchExpert();
+    }
+
+    /**
+     * Drops everything that belongs to the previous expert and loads the one now held in id, so a
+     * reused instance never shows or acts on the wrong profile.
+     */
+    private void switchExpert() {
+        dismissExpertDialogs();
+        expertDetail = null;
+        tvFans = null;
+        pageNo = 1;
+        isLoadMore = false;
+        objects = new ArrayList<>();
+        mAdapter.updateItems(objects);
+        updateFollowIcon(tvNavFollow, false);
+        onProcessLogic(null);
+    }
+
+    /**
+     * Closes the confirm dialogs whose actions were prepared for the previous expert.
+     */
+    private void dismissExpertDialogs() {
+        if (commonConfirmDialog != null) {
+            commonConfirmDialog.dismiss();
+        }
+        if (callHotlineTelDialog != null) {
+            callHotlineTelDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onInitial(@Nullable Bundle savedInstanceState) {
 
         // Makes the status bar translucent with the header background behind it, then pushes the
@@ -167,15 +214,9 @@
     @Override
     public void onDetailData(ExpertDetail data) {
         expertDetail = data;
-        // Only the followed state switches the icon here; when not followed, the icon keeps
-        // whatever the layout set.
-        if (expertDetail.isFollow()) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_heart_border_green);
-            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-            // first or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvNavFollow.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Both states set the icon, because a reused instance may still show the previous
+        // expert's follow state.
+        updateFollowIcon(tvNavFollow, expertDetail.isFollow());
         // Resets the list to just the profile, then asks for the first page of answered questions
         // with a page size of 3.
         objects = new ArrayList<>();
@@ -202,6 +243,11 @@
 
     @Override
     public void onRefresh() {
+        // While a switched expert is still loading there is no profile to keep; the detail
+        // response requests the first question page itself.
+        if (expertDetail == null) {
+            return;
+        }
         // Pull-to-refresh keeps the cached profile and reloads only the questions from page 1 with
         // the standard page size.
         objects = new ArrayList<>();
@@ -377,18 +423,21 @@
     protected void followAdd(final TextView tvFollow) {
         // Guards against a click arriving before the profile has been loaded.
         if (tvFollow != null && expertDetail != null) {
-            commonApiPresenter.followCreate(expertDetail.getUserId(), new PresenterCallbackImpl<Integer>(this) {
+            // The followed expert is captured, so a reply arriving after a switch to another
+            // expert updates the right model and leaves the new page alone.
+            final ExpertDetail target = expertDetail;
+            commonApiPresenter.followCreate(target.getUserId(), new PresenterCallbackImpl<Integer>(this) {
                 @Override
                 public void onSuccess(Integer data) {
                     super.onSuccess(data);
-                    Drawable drawable = ContextCompat.getDrawable(tvFollow.getContext(), R.drawable.icon_heart_border_green);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFollow.setCompoundDrawables(drawable, null, null, null);
                     // Local state is updated to match the server, storing the returned follow id
                     // and raising the fan count, e.g. 10 becomes 11.
-                    expertDetail.setFollow(true);
-                    expertDetail.setFollowId(data);
-                    updateTvFans(expertDetail.getUserInfo().getFans() + 1);
+                    target.setFollow(true);
+                    target.setFollowId(data);
+                    updateTvFans(target, target.getUserInfo().getFans() + 1);
+                    if (target == expertDetail) {
+                        updateFollowIcon(tvFollow, true);
+                    }
                     ExpertDetailActivity.this.showToast("关注成功!");
                 }
             });
@@ -397,17 +446,18 @@
 
     protected void followRemove(final TextView tvFollow) {
         if (tvFollow != null && expertDetail != null) {
-            commonApiPresenter.followRemove(expertDetail.getUserId(), new PresenterCallbackImpl<Boolean>(this) {
+            final ExpertDetail target = expertDetail;
+            commonApiPresenter.followRemove(target.getUserId(), new PresenterCallbackImpl<Boolean>(this) {
                 @Override
                 public void onSuccess(Boolean data) {
                     super.onSuccess(data);
-                    Drawable drawable = ContextCompat.getDrawable(tvFollow.getContext(), R.drawable.icon_heart_border_white);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFollow.setCompoundDrawables(drawable, null, null, null);
-                    expertDetail.setFollow(false);
+                    target.setFollow(false);
                     // Unfollowing clears the follow id to 0 and lowers the fan count by one.
-                    expertDetail.setFollowId(0);
-                    updateTvFans(expertDetail.getUserInfo().getFans() - 1);
+                    target.setFollowId(0);
+                    updateTvFans(target, target.getUserInfo().getFans() - 1);
+                    if (target == expertDetail) {
+                        updateFollowIcon(tvFollow, false);
+                    }
                     ExpertDetailActivity.this.showToast("取消关注成功!");
                 }
             });
@@ -415,14 +465,30 @@
     }
 
     /**
-     * Writes the count to both the view and the model, so a follow then unfollow goes 10 to 11 and
-     * back to 10 rather than reusing a stale value.
-     */
-    private void updateTvFans(int count) {
+     * Writes the count to the given expert's model, and to the view while that expert is still
+     * shown, so a follow then unfollow goes 10 to 11 and back to 10 rather than reusing a stale
+     * value.
+     */
+    private void updateTvFans(ExpertDetail detail, int count) {
+        detail.getUserInfo().setFans(count);
+        if (detail != expertDetail) {
+            return;
+        }
         if (tvFans == null) {
             tvFans = (TextView) findViewById(R.id.tv_fans);
         }
         tvFans.setText(String.valueOf(count));
-        expertDetail.getUserInfo().setFans(count);
+    }
+
+    /**
+     * Shows the green heart for a followed expert and the white one otherwise.
+     */
+    private void updateFollowIcon(TextView target, boolean followed) {
+        Drawable drawable = ContextCompat.getDrawable(target.getContext(),
+                followed ? R.drawable.icon_heart_border_green : R.drawable.icon_heart_border_white);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+        // first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        target.setCompoundDrawables(drawable, null, null, null);
     }
 }
